Stepping a numeric data point moves it by exactly one schema step per call, always counted from the stored current value. On a wide range with a small step, a long press or a coarse button cannot ask for a larger jump, and repeating the call just builds the same string again.

Let callers choose how many steps a single call covers, in either direction, still held to max and min. The choice should stay until changed, anything under one should count as one, and the bean's printed form should include it. Callers that choose nothing must get today's dps.

The no-argument getDps() reads curDpValue, adds or subtracts step once depending on isAddFlag, clamps on the side it is moving towards, and puts the result under dpId. Nothing in it writes back to curDpValue. A second call therefore starts from the same number and produces the same string, so calling it in a loop is no way to travel further.

That matters when step is small compared with the range. With min 0, max 1000 and step 1, a caller that wants to go from 10 to 30 has no way to say so through the stepping path. The header describes another path that takes an exact Integer, but using it for this means the caller has to work out direction, step size and limits itself, which is precisely what the stepping path already does.

I want the number of steps to be state on the bean, next to isAddFlag. The header already tells callers to set the direction before calling getDps(), so a second setting of the same sort fits how the class is used. An overload such as getDps(int) would be a trap: there is already a path for an exact Integer, and an int argument meaning a count would sit beside an Integer argument meaning a target value. Writing the moved value back into curDpValue is also wrong, because the bean would then claim a value the device may not have accepted yet.

The default is one. With one step, the distance equals step, so a current value of 40 with step 5 and max 100 gives 45 when increasing, as it does now. With a count of 4 the same bean gives 60 from a single call. In the decreasing direction, 40 gives 35 today and 20 with a count of 4.

Clamping stays where it is and works on the final sum. Take max 100, step 5 and current 98: one step makes 103, which becomes 100, and three steps make 113, which also becomes 100. Going down from 3 with min 0, two steps make -7, which becomes 0. A jump that would overshoot lands on the limit instead of being refused, which is how a single step already behaves and is what someone holding a button expects.

I keep the check one-sided as well. Increasing only compares with max and decreasing only compares with min, so a current value that already lies below min and is being raised is not pulled up to min. That is today's behaviour for one step, and changing it is a separate question.

Overflow needs thought once a caller supplies a multiplier. A step of 1000000 with a count of 3000 is 3000000000, which is more than an int can hold; in int arithmetic it would wrap to -1294967296, and an increase would turn into a decrease that the comparison with max never catches. So I compute the distance as a long and hold the running value in a long too. The product of two ints always fits, and the comparison then sees the true sum. The limits are copied in with an int cast already, and I cast the final value to int when it goes into the JSON, so the entry stays an int as it is now.

The cast of step to long assumes that it is a whole number. Its field is inherited, so its declared type still has to be checked, but it probably comes from a schema that counts in whole steps, and the existing code adds it straight to an int. If the field turns out to be a wider numeric type, the cast still holds for whole values.

A count of zero or below needs a defined meaning. A negative count would reverse the direction and leave two settings arguing about the same thing, and it would also slip past the check, since an increase by a negative distance could fall below min without being compared with it. Zero would send the current value back to the device. Throwing is an option, but a count probably comes from UI code such as a press duration, and a crash is a harsh answer to a rounding result. I raise anything under one to one and say so on the setter.

The count persists after getDps(), just as the direction does, and setReduce() leaves it alone because it only touches isAddFlag. A caller that wants a single step after a long press has to set the count back to one; the comment on the setter states this. The header, the comment at the top of getDps() and the clamping example all speak of a single step, so they need rewording. I also put the count next to step in toString(), since step alone no longer tells how far a call moves.

Tests should pin the default first: 10 with step 1 gives 11 increasing and 9 decreasing when no count is set. Then a count of 5 gives 15 and 5, two consecutive calls return the same string, and overshooting on either side lands on max or min. A count of 0 and one of -3 should both act like 1. A last case with a large step and a large count should land on max when increasing and on min when decreasing, which guards the long arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Handles a numeric data point whose limits come from the schema's property JSON. It builds dps
- * strings either for an exact Integer or by moving the current value one step up or down.
+ * strings either for an exact Integer or by moving the current value up or down by a number of
+ * steps.
  * isAddFlag picks the direction, so a caller sets it through setAddFlag or setReduce before
- * calling getDps().
+ * calling getDps(). stepCount picks how many steps that call covers; it is 1 unless a caller
+ * sets it through setStepCount.
  */
 package com.tuya.smart.camera.devicecontrol.operate.dp.bean;
 
@@ -16,6 +18,11 @@
 
 
     public boolean isAddFlag = true;
+
+    /**
+     * Number of schema steps that one getDps() call covers, never below 1.
+     */
+    private int stepCount = 1;
 
     public ValueDpOperateBean(String devId, String dpId, String dpCode, Object curDpValue, SchemaBean schemaBean) {
         super(devId, dpId, dpCode, curDpValue, schemaBean);
@@ -45,6 +52,21 @@
         isAddFlag = false;
     }
 
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets how many schema steps one getDps() call covers, in the direction isAddFlag gives.
+     * The count stays in force until it is set again; getDps() and setReduce() do not reset it.
+     * Anything below 1 is taken as 1, because the direction comes from isAddFlag alone.
+     *
+     * @param stepCount number of steps, for example 10 for a coarse button or a long press
+     */
+    public void setStepCount(int stepCount) {
+        this.stepCount = Math.max(1, stepCount);
+    }
+
 
     @Override
     public String getDps(Object data) {
@@ -62,25 +84,29 @@
 
     @Override
     public String getDps() {
-        // Moves by step and stays within min and max. For example, 10 with step 1 and isAddFlag true
-        // sends 11. curDpValue must be an Integer.
-        int curValue = ((Integer) curDpValue).intValue();
+        // Moves by stepCount steps and stops at max when increasing or at min when decreasing. For
+        // example, 10 with step 1 and isAddFlag true sends 11 for one step and 15 for five.
+        // curDpValue must be an Integer and is not changed here.
+        long curValue = ((Integer) curDpValue).intValue();
+        // Computed as long, so that a large count cannot overflow and slip past the limits.
+        long distance = (long) step * stepCount;
         if (isAddFlag) {
-            curValue += step;
-            // With max 100, step 5 and current 98, the sum 103 is clamped to 100; going down from
-            // 3 with min 0 gives -2, which is clamped to 0.
+            curValue += distance;
+            // With max 100, step 5 and current 98, one step gives 103 and three give 113; both are
+            // clamped to 100. Going down from 3 with min 0, one step gives -2 and two give -7; both
+            // are clamped to 0.
             if (curValue > max) {
                 curValue = (int) max;
             }
         } else {
-            curValue -= step;
+            curValue -= distance;
             if (curValue < min) {
                 curValue = (int) min;
             }
         }
         org.json.JSONObject json = new org.json.JSONObject();
         try {
-            json.put(dpId, curValue);
+            json.put(dpId, (int) curValue);
         } catch (JSONException e) {
             return "";
         }
@@ -96,6 +122,7 @@
         sb.append("max=").append(max);
         sb.append(", min=").append(min);
         sb.append(", step=").append(step);
+        sb.append(", stepCount=").append(stepCount);
         sb.append(", isAddFlag=").append(isAddFlag);
         sb.append('}');
         return sb.toString();
